The image grid on the medical questions screen is meant to hold at most eight pictures, but nothing outside the grid adapter enforces that. The photo picker always offers nine selections, whatever is already attached. A camera shot is uploaded even when the grid is full. Every upload response is appended in full. A patient can end up sending more images than the form allows without being told. The screen should allow only as many new images as there are free slots. When the limit stops something, the user should get a short message instead of silent overflow.

The grid adapter is built with `PHOTO_COUNT`, which is 8, so the limit exists as a number. The rest of the image path ignores it. `selectImage` puts `"max_image"` at 9 into the picker intent no matter how many images are already in `imgUrlList`. The `CHOOSE_PIC` branch of `onActivityResult` queues every returned `PhotoModel` path. The `TAKE_PHOTO` branch uploads the new photo as soon as the file has a non-zero size. The upload callback appends one `context + name` path per returned `DataBean` with no check on the total.

The overflow is easy to reach. Say five images are already attached and the user picks four more in the picker, which the picker allows. All four are uploaded and `imgUrlList` grows to nine. Both submit entities in the next-button handler send that list as files. Even with an empty grid, the picker advertises one slot more than `PHOTO_COUNT`. The adapter may stop drawing the add cell once the list is full, but that is probably the only place the limit bites. Data can still get past the limit on the way into the list.

I want one clear meaning everywhere: the free slot count, `PHOTO_COUNT - imgUrlList.size()`, floored at zero. I will give it a small helper so that the grid click, the picker launch, both result branches and the upload callback all ask the same question. A second helper shows a single message built from `PHOTO_COUNT`, so every refusal reads the same. The message uses `showToast`, as the existing refusals in `onClick` and `selectImage` do.

The earliest point to act is the grid click. Today a tap on the position equal to `imgUrlList.size()` always asks for the three permissions with code 100. If there are no free slots, I show the message and return before the permission dialog appears. Asking for camera and storage access only to refuse right after would be odd. I will extend the comment there to mention the new exception.

`selectImage` can still be reached later. The permission result arrives asynchronously, and an upload that was already in flight may finish before it does. So `selectImage` gets the same guard at its top. It also hands the picker the free slot count instead of the fixed 9. With six images attached the picker is asked for at most 2. With an empty grid it is asked for 8. The early return also skips setting the take-photo listener. That is harmless, because the picker that would use the listener is never opened. I will rewrite the comment that names 9 selections.

I do not rely on the picker alone, because I cannot be sure it honours `"max_image"` exactly. The `CHOOSE_PIC` branch takes `Math.min(photos.size(), free slots)` as the number of paths to queue. If that number is smaller than what came back, the user sees the message. If it is zero, the branch breaks out of the switch before clearing `imgUrlListEdt` and before calling `upload`. The comment above the branch says every original path is queued, which will no longer be true, so I will reword it to say only as many as fit. The existing `photos.get(0)` line stays safe, because the list was already checked to be non-empty.

The camera path needs its own check. The picker's take-photo listener opens the camera on this activity, and that result comes back as `TAKE_PHOTO` without going through the picker's selection count. Inside the `size > 0` block I test the free slot count first. At zero I show the message and break out of the switch, so neither the refill of `imgUrlListEdt` nor `upload` runs. A `break` inside an `if` in a `case` leaves the switch, which is the intent here. The photo file itself stays where `createImageFile` or `createImageUri` put it, as it does today for a cancelled shot.

The last guard sits in the `onResponse` callback of `doUpload`. Two uploads can be in flight together. For example, the user picks two photos with two slots free, then quickly takes a camera picture before the first response returns. Each request passed its own check, but together they overflow. In the loop I skip any item once `imgUrlList.size()` reaches `PHOTO_COUNT` and count the skipped ones. The count goes into a final boolean that the `runOnUiThread` runnable reads, so the message appears on the main thread right after the adapter refresh. Items that fit are still appended in order, so the comment about earlier uploads staying in the grid remains true. The threading is not otherwise changed: the list is still modified on the OkHttp thread as before.

I considered capping only in `onResponse`, since that alone keeps the list within bounds. But images over the limit would still be uploaded to the server and then thrown away, and the picker would keep offering nine. Checking before the upload avoids wasted uploads. The callback check remains as the backstop for the concurrent case. I also considered having the adapter refuse extra data in `setData`. That lives in another class, and the adapter would silently drop paths the activity still believes it holds.

Several things stay as they are. `PHOTO_COUNT` keeps its value and still goes to the adapter. Deleting an image through `click` frees a slot right away, because every check reads `imgUrlList.size()` live. Restoring cached files in submit mode is not trimmed. If a cached list ever held more than eight, the user would simply be unable to add more until deleting some. I think that is acceptable, and it never truncates saved data on its own. The request format, the `"type"` and `"files"` parts, and the submit entities are unchanged.

Here are two concrete cases. First, seven images are attached and the picker returns three photos. Today all three are uploaded and the grid shows ten. With the change the picker is asked for one. If it still returns three, only the first is queued, the message appears, and the grid ends at eight. Second, eight images are attached and the user taps the cell after the last image, if the adapter shows one. Today the permission dialog and picker open. With the change only the message appears.

A test should pin down several things. The `"max_image"` extra on the picker intent should equal eight minus the current image count. A `CHOOSE_PIC` result with more photos than free slots should queue only as many as fit. A `TAKE_PHOTO` result with a full grid should start no upload. An upload response whose items would pass the limit should leave `imgUrlList` at exactly `PHOTO_COUNT` and show the message once. The existing booking flow tests should still reach this screen through the same launch paths. None of those paths change.

@@ -208,8 +208,12 @@
                 // Position equal to the image count is the cell just past the last image. For
                 // example, with 2 images, positions 0 and 1 are images and a tap on position 2
                 // requests the permissions with code 100, which onRequestPermissionsResult
-                // handles.
+                // handles. When no slot is free, only the limit toast is shown.
                 if (i == imgUrlList.size()) {
+                    if (getRemainingImageCount() == 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     ActivityCompat.requestPermissions(
                             MedicalInformationQuestionsActivity.this, mPermissionList, 100);
                 }
@@ -477,19 +481,30 @@
                     return;
                 }
                 mUploadNewEntityList = entity.getData();
+                // Counts returned items that no longer fit, for example when two uploads were in
+                // flight at once and together pass PHOTO_COUNT.
+                int dropped = 0;
                 if (mUploadNewEntityList.size() > 0) {
                     for (int i = 0; i < mUploadNewEntityList.size(); i++) {
+                        if (imgUrlList.size() >= PHOTO_COUNT) {
+                            dropped++;
+                            continue;
+                        }
                         // Each returned item becomes one path built as context followed by name.
                         // The paths are appended, so earlier uploads remain in the grid.
                         imgUrlList.add(mUploadNewEntityList.get(i).getContext() + mUploadNewEntityList.get(i).getName());
                     }
                 }
+                final boolean limitReached = dropped > 0;
                 // The adapter must be updated on the main thread, so the refresh is posted there
-                // from the worker thread.
+                // from the worker thread, together with the limit toast if items were skipped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mImageAdapter.setData(imgUrlList, true);
+                        if (limitReached) {
+                            showImageLimitToast();
+                        }
                     }
                 });
                 if (mUploadNewEntityList.size() > 0) {
@@ -507,6 +522,17 @@
             return;
         }
         doUpload(mList);
+    }
+
+    /**
+     * Number of images that can still be added before imgUrlList reaches PHOTO_COUNT.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, PHOTO_COUNT - imgUrlList.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + PHOTO_COUNT + "张图片");
     }
 
 
@@ -531,6 +557,11 @@
                     if (path0 != null) {
                         long size = FileUtil.getFileSize(path0);
                         if (size > 0) {
+                            // A full grid takes no camera photo; the user is told instead.
+                            if (getRemainingImageCount() == 0) {
+                                showImageLimitToast();
+                                break;
+                            }
                             // Only the refill of imgUrlListEdt is guarded by the destroy check;
                             // upload is called either way.
                             if (!DestroyUtil.isDestroy(this) ) {
@@ -545,11 +576,19 @@
                     //选取照片
                     if (data != null) {
                         // The picker returns its choices as a serializable PhotoModel list under
-                        // "photos"; every original path is queued for upload.
+                        // "photos"; original paths are queued for upload only as far as free
+                        // slots allow, and a toast tells the user when some are skipped.
                         List<PhotoModel> photos = (List<PhotoModel>) data.getSerializableExtra("photos");
                         if (photos != null && !photos.isEmpty()) {
+                            int count = Math.min(photos.size(), getRemainingImageCount());
+                            if (count < photos.size()) {
+                                showImageLimitToast();
+                            }
+                            if (count == 0) {
+                                break;
+                            }
                             imgUrlListEdt.clear();
-                            for (int i=0;i<photos.size();i++){
+                            for (int i=0;i<count;i++){
                                 imgUrlListEdt.add(photos.get(i).getOriginalPath());
                             }
                             PhotoModel model = photos.get(0);
@@ -693,6 +732,11 @@
      */
     Uri photoUri =null;
     private void selectImage() {
+        // Uploads may have filled the grid while the permission dialog was open.
+        if (getRemainingImageCount() == 0) {
+            showImageLimitToast();
+            return;
+        }
         // 启动相机相册
         if (CameraService.getInstance().getMediaStorageDir() != null) {
             // 通知媒体库扫描文件，刷新相册
@@ -702,9 +746,9 @@
             intent.setData(CameraService.getInstance().getOutputMediaFileUri());//获取文件位置
             this.sendBroadcast(intent);
             Intent intent2 = new Intent(MedicalInformationQuestionsActivity.this, PhotoSelectorActivity.class);
-            // The picker is told to allow up to 9 selections, and its result comes back with
-            // CHOOSE_PIC.
-            intent2.putExtra("max_image", 9);
+            // The picker is told to allow only as many selections as there are free slots, and
+            // its result comes back with CHOOSE_PIC.
+            intent2.putExtra("max_image", getRemainingImageCount());
             startActivityForResult(intent2, CHOOSE_PIC);
         } else {
             showToast("没有读取sd卡权限");
